downloadPair spells out the same join logic twice. Each of its two result listeners stores its path or fires the callback, and the only real difference is which argument its own path goes into. Anyone changing how the two downloads are joined has to make the same change in both copies, and a slip would swap the two paths or lose a result. Please have the join rule stated once, and cut the noise from the long qualified loader names throughout the class. Callers must notice nothing: same signatures, same path order, same conditions for the callback.

downloadPair starts two downloads and joins them on pairResult, an array with one slot. callback1 and callback2 are both anonymous listeners whose onResult asks the same question: is the slot still null? If so, the listener stores its path there; if not, it calls the caller's callback, provided that is not null. The bodies match except for the last call, where callback1 passes (path, pairResult[0]) and callback2 passes (pairResult[0], path).

That single difference is the whole point of the method, because it keeps url1's path first whichever download finishes first. At present it is buried in two near-identical blocks, and the reader has to compare them to find it. They have already drifted a little in layout, with a blank line and a differently spaced null check in one of them. The fully qualified names of the loader and the listener type make the lines longer still, both here and in downloadChained.

I want one private method that builds the listener, taking the context, the shared slot, a flag saying whether it serves url1, and the caller's callback. The store-or-fire rule then stands in one place and the argument order becomes an explicit choice on the flag. downloadPair shrinks to creating the slot and making two loader calls that differ only in the URL and the flag. The second listener is still created after the first download has been requested, as happens now, so the order of calls into the loader does not move.

The tempting alternative is a slot per URL: each listener writes to its own index, and whoever sees both filled fires the callback with the two in order. That needs no flag for the argument order, but it changes results in odd cases. If the same download reported twice, the present code treats the second report as the other half and fires, whereas two slots would wait. Whether the loader ever does that I would have to check, and a tidy-up is the wrong moment to alter it. Keeping the single slot and the same null test avoids the question.

Take url1 giving "/a.jpg" and url2 giving "/b.jpg", with url2 finishing first. Under the present lines callback2 finds the slot null and stores "/b.jpg"; callback1 then finds it set and calls onResult("/a.jpg", "/b.jpg"). Under the new lines the listener built with false stores "/b.jpg", and the one built with true calls onResult("/a.jpg", "/b.jpg"). If url1 finishes first, the slot holds "/a.jpg" and the url2 listener passes the slot first and its own path second, so the callback again receives "/a.jpg" and then "/b.jpg", before and after.

A null path deserves a look, because null also means that nothing has arrived yet. If url1 reports null first, the slot stays null, url2's "/b.jpg" is then stored as though it were the first report, and the callback never fires. If the null comes second, after "/b.jpg" is stored, the callback receives (null, "/b.jpg"). Both outcomes carry over, since the test and the assignment are the same. The slot also stays without synchronisation; results probably arrive on one thread, and I make no new assumption about that. A null callback still means that the second report does nothing.

Two imports, for ImageLoader and IDownloadResult, let the short names be used everywhere in the class. In downloadChained only the two lines that start the downloads get shorter; url2 is still requested from inside url1's result, and the check on callback there is untouched. I do not route the chained version through the new method, because it has no shared slot to join on: path1 is simply captured by the inner listener. The comment above pairResult explains the join in terms of callback1 and callback2, names that go away, so it has to speak of each URL's listener instead. The reset of firstResult at the top of downloadPair is not part of the duplication, and I leave it alone.

CocosFragment calls both downloadPair and downloadChained with an anonymous DownloadPairCallback. The public signatures and the interface keep their shape, so those calls compile as they are and get their paths in the same order. The new method is private, so the class offers nothing new to the outside.

A test should pin the argument order for both finishing orders, since a reversed flag is the one mistake this change makes easy. It would need a way to capture the two listeners handed to the loader and fire them by hand, url1 first and then url2 first, expecting url1's path as the first argument each time. It is also worth asserting that a single report never fires the callback, that a null callback is tolerated, and that a null first report leaves the callback silent, so that the present behaviour is recorded.

@@ -7,6 +7,9 @@
 package happy.ui.animation.utils;
 
 import android.content.Context;
+
+import com.facebook.fresco.helper.ImageLoader;
+import com.facebook.fresco.helper.listener.IDownloadResult;
 
 import happy.util.LogUtil;
 
@@ -19,37 +22,12 @@
 
         firstResult = null;
         // The first download to report stores its path here; the second finds it set and fires the
-        // callback. Example: if url2 finishes first, callback2 stores its path, and callback1
-        // later calls onResult(url1 path, stored url2 path).
+        // callback. Example: if url2 finishes first, its listener stores its path, and url1's
+        // listener later calls onResult(url1 path, stored url2 path).
         final String[] pairResult = new String[1];
 
-        com.facebook.fresco.helper.listener.IDownloadResult callback1 = new com.facebook.fresco.helper.listener.IDownloadResult(context) {
-            @Override
-            public void onResult(String path) {
-
-                if (pairResult[0] == null) {
-                    pairResult[0] = path;
-                } else {
-                    if(callback != null)
-                        callback.onResult(path, pairResult[0]);
-                }
-            }
-        };
-
-        com.facebook.fresco.helper.ImageLoader.downloadImage(context, url1,callback1);
-
-        com.facebook.fresco.helper.listener.IDownloadResult callback2 = new com.facebook.fresco.helper.listener.IDownloadResult(context) {
-            @Override
-            public void onResult(String path) {
-                if (pairResult[0] == null) {
-                    pairResult[0] = path;
-                } else {
-                    if (callback != null)
-                        callback.onResult(pairResult[0], path);
-                }
-            }
-        };
-        com.facebook.fresco.helper.ImageLoader.downloadImage(context, url2, callback2);
+        ImageLoader.downloadImage(context, url1, newPairListener(context, pairResult, true, callback));
+        ImageLoader.downloadImage(context, url2, newPairListener(context, pairResult, false, callback));
     }
 
     public static void downloadChained(Context context, final String url1, final String url2,
@@ -60,11 +38,11 @@
 
         // The calls are nested, so url2 is requested only inside url1's result and the total wait
         // is the sum of both downloads; the callback is skipped when it is null.
-        com.facebook.fresco.helper.ImageLoader.downloadImage(context, url1, new com.facebook.fresco.helper.listener.IDownloadResult(context) {
+        ImageLoader.downloadImage(context, url1, new IDownloadResult(context) {
             @Override
             public void onResult(final String path1) {
 
-                com.facebook.fresco.helper.ImageLoader.downloadImage(context, url2, new com.facebook.fresco.helper.listener.IDownloadResult(context) {
+                ImageLoader.downloadImage(context, url2, new IDownloadResult(context) {
                     @Override
                     public void onResult(String path2) {
                         if (callback != null){
@@ -80,6 +58,27 @@
     }
 
 
+    // Builds the listener for one half of a pair. The half that reports first fills the slot; the
+    // other fires the callback, with url1's path always as the first argument.
+    private static IDownloadResult newPairListener(Context context, final String[] pairResult,
+                                                   final boolean isUrl1,
+                                                   final DownloadPairCallback callback) {
+        return new IDownloadResult(context) {
+            @Override
+            public void onResult(String path) {
+                if (pairResult[0] == null) {
+                    pairResult[0] = path;
+                } else if (callback != null) {
+                    if (isUrl1) {
+                        callback.onResult(path, pairResult[0]);
+                    } else {
+                        callback.onResult(pairResult[0], path);
+                    }
+                }
+            }
+        };
+    }
+
     public interface DownloadPairCallback {
         void onResult(String path1, String path2);
     }
